The HUD refresh pass works out twice whether the activity behind the HUD state is still usable, once for the World Domination meter and again for the forced redraw. Decide it once per pass, so the two cannot drift apart, with no visible change.

The meter section fetches the HUD state, takes the activity out of activityRef, and builds isActivityInForeground in two steps: it starts as false and is overwritten with !hudActivity.isFinishing() when the reference is not null. The redraw section then fetches the HUD state again, reads activityRef again into redrawActivity, and repeats the null and isFinishing test inline. It is one question, written in two shapes. Anyone who changes what counts as a usable activity has to notice both, and the first shape hides that they are the same condition.

I move the lookup and the flag just ahead of the meter block, so that both sections can read them. The flag becomes a single expression, hudActivity != null && !hudActivity.isFinishing(). A helper method taking an Activity would share the test but still leave two reads of the weak reference, and both uses sit in the same method, so plain locals are enough. I leave the meter block's braces and its own wdDetails local where they are, since nothing about this needs that name to have a wider scope. hudState also stays a local because the meter probably uses more of it than the reference.

The cases come out the same. With a cleared reference, the flag stays false today and redrawActivity is null, so both sections are skipped; under the new expression the null test short-circuits to false and both are skipped again. With a live activity whose isFinishing() returns false, both conditions are true today, and the one flag is true for both afterwards.

The only difference in principle is timing: the redraw now relies on the answer taken before the meter update. That matters only if the meter work finishes the activity or swaps the HUD state, which it probably does not, as it only updates views and the drawable id cached in the HUD state. A test should pin the three states, cleared, finishing and live, and check that hud_linearlayout is invalidated only in the last one, including when there are no World Domination details at all.

@@ -568,17 +568,14 @@
 
         // Display of the lockbox event is handed to the activity on every pass.
         activity.updateLockboxEvent();
+
+        // The meter and the redraw after it go only through the HUD state's weak activity
+        // reference, and only while that activity exists and is not finishing.
+        MapViewActivity.HudState hudState = MapViewActivity.getHudState(activity);
+        Activity hudActivity = hudState.activityRef.get();
+        boolean isActivityInForeground = hudActivity != null && !hudActivity.isFinishing();
+
         { // update World Domination status meter
-            // The meter is updated only through the HUD state's weak activity reference, and only
-            // while that activity exists and is not finishing.
-            MapViewActivity.HudState hudState = MapViewActivity.getHudState(activity);
-            Activity hudActivity = hudState.activityRef.get();
-            boolean isActivityInForeground = false;
-
-            if (hudActivity != null) {
-                isActivityInForeground = !hudActivity.isFinishing();
-            }
-
             WorldDominationEventDetails wdDetails = GameDataManager.INSTANCE.worldDominationDetails;
 
             if (isActivityInForeground && wdDetails != null && wdDetails.mEventSchedule != null && !wdDetails.mEventSchedule.isEmpty()) {
@@ -624,10 +621,9 @@
 
         // Forces a redraw of the HUD layout, again only while the referenced activity is alive and
         // not finishing.
-        Activity redrawActivity = MapViewActivity.getHudState(activity).activityRef.get();
-        if (redrawActivity != null && !redrawActivity.isFinishing()) {
+        if (isActivityInForeground) {
             // force the HUD to be redrawn
-            View hudLayout = redrawActivity.findViewById(R.id.hud_linearlayout);
+            View hudLayout = hudActivity.findViewById(R.id.hud_linearlayout);
             if (hudLayout != null) {
                 hudLayout.invalidate();
             }
